The special page lays out every tag tile in a single horizontal chain, each tile to the right of the previous one. With more tags than fit across the screen, the later tiles are placed past the right edge and are clipped or never visible. Tiles should wrap onto further rows once a row is full, with the same spacing between rows as between tiles. D-pad navigation should keep working as a continuous sequence: pressing right at the end of a row goes on to the next row's first tile, and pressing left at a row's start goes back.

Today loadSpecialItems builds one ImageView per tag and places it in a RelativeLayout. Tile 0 is pinned to the parent's top-left with margins from DIMEN_35PX, DIMEN_38PX and DIMEN_16PX. Every other tile gets RIGHT_OF and ALIGN_TOP against the tile whose id is one lower. That gives a single row with no limit on its length. Nothing in the loop looks at how wide the screen or the container is.

The tile size comes from DIMEN_227PX by DIMEN_294PX, and each tile carries a DIMEN_16PX right margin. Suppose those dimensions resolve to 227, 16 and 35 pixels and the screen is 1920 pixels wide. Tile n then starts at 35 + n × 243. Tile 6 ends at 35 + 6 × 243 + 227 = 1720 and fits. Tile 7 starts at 1736 and ends at 1963, so it is cut off. Tile 9 starts at 2222 and lies entirely off screen. A topic with ten tags therefore shows seven and a bit tiles, and the rest are unreachable by eye.

I want the tiles to fill rows. The number of tiles per row has to come from somewhere. The loop runs in onCreate, before layout, so specialContainer.getWidth() is still zero. Measuring the container after layout would mean deferring the whole tile construction into a posted callback or a layout listener. That changes when the views exist, and it changes the order relative to showImage kicking off bitmap loads.

The simpler path is the display metrics the activity already has through resources. I take resources.getDisplayMetrics().widthPixels, subtract the first tile's left margin, and divide by tile width plus gap. This assumes the container spans the screen width, which is probably so for this full-screen page but still has to be checked against activity_special. If the container has its own padding, the count could be one too high. The last tile's right gap counts toward its slot, which leaves a little slack to absorb that.

I put this in a small private helper that takes the tile width, gap and left margin and returns at least one. On a screen narrower than one tile slot the division gives zero. Without the floor, i % columns would then divide by zero, so the floor is required, not decorative. With the example numbers, (1920 − 35) / 243 = 7 columns.

Because the same dimensions are now needed by both the helper and the layout rules, I read them once before the loop: tileWidth, tileHeight, gap, leftMargin and topMargin. The loop currently calls getDimensionPixelSize for every tile and every margin. Hoisting the reads does not change any value, since the dimensions are fixed for the activity's configuration. It just lets the column count and the margins use identical numbers. The LayoutParams construction then uses tileWidth and tileHeight, and the first tile's setMargins uses leftMargin, topMargin and gap. These are exactly the pixel values it used before.

The placement gets a third case. Tile 0 stays pinned to the parent's top-left as now. A tile with i % columns == 0 and i > 0 starts a new row. Its id is nextId, and the tile directly above it in the previous row has id nextId − columns, because ids are baseId + i. It gets BELOW that tile and ALIGN_LEFT with it, a top margin of gap so rows are spaced like columns, and the usual right margin. ALIGN_LEFT with the tile above means the row start inherits the 35-pixel inset of tile 0 without repeating it as a margin, and a left margin of zero keeps the edges flush. Every other tile keeps RIGHT_OF and ALIGN_TOP against the previous id, so within a row the chain is unchanged. For ten tags and seven columns, tiles 1–6 sit right of their predecessors, tile 7 (id baseId + 7) sits below tile 0, and tiles 8 and 9 follow it to the right.

I considered anchoring each row start BELOW the previous tile and ALIGN_PARENT_LEFT with the left margin repeated. That would also work. But the id-based anchor to the tile above keeps all positioning relative to tile 0, and it reads naturally from the same baseId + i scheme the class comment already documents. The baseId comment and the loop comment both describe only the left-to-right chain, so I update both to describe the row rule with a worked example. The loadSpecialItems javadoc also says it adds one tile per tag, and I extend it to say they fill rows.

Focus is the second half of the job. The tiles are focusable and this is a D-pad driven screen, since SpecialFocusListener reacts to focus. In a single row, pressing right walked through every tile in order. Once the tiles wrap, the default geometric focus search finds nothing to the right of the last tile in a row, so right would stop there. Pressing down from the row above now gets the user into the next row, which is new and fine, but the linear walk is lost.

To keep it, I set nextFocusRightId on the last tile of each row to nextId + 1, but only when another tile follows. A partial last row, or a final tile that happens to end a full row, must not point at an id that no view has. I also set nextFocusLeftId on each row start to nextId − 1. The id of a view added later in the same loop is fine here, because the framework resolves these ids at focus-search time. Tiles in the middle of a row get no explicit links, so up, down and in-row movement stay geometric.

Edge cases follow from the code. With no tags the loop does not run and the helper result goes unused. With fewer tags than columns there is a single row. Every rule set then matches today's except that no focus links are added, because no tile is both in the last column and followed by another. So small topics look and behave exactly as before. When columns is 1, every tile after the first is a row start below its predecessor. No tile gets RIGHT_OF. Each tile but the last gets nextFocusRightId to the tile below, and each but the first gets nextFocusLeftId to the tile above.

The tag keys, the listeners, baseId itself and the early return in onCreate are untouched. The caller that starts this activity with a "specialId" extra sees the same page, now wrapped. A test should check the column count for a few screen widths, including one narrower than a single tile. For ten tags and seven columns it should check that tile 7 carries BELOW and ALIGN_LEFT referencing baseId and that tile 6 has nextFocusRightId baseId + 7. It should also check that a topic of three tags produces the same rules as today.

@@ -23,7 +23,7 @@
     Resources resources;
     /**
      * First id for the tiles; tile i gets id baseId + i, so layout rules can refer to the previous
-     * tile by id.
+     * tile, and to the tile one row up (baseId + i - columns), by id.
      */
     private int baseId = ActivityTracker.nextId();
 
@@ -42,9 +42,20 @@
     }
 
     /**
+     * Number of tiles that fit side by side across the screen: the first tile's left margin is
+     * taken off the screen width, and each tile needs its own width plus the gap to its right.
+     * Always at least one, so a screen narrower than one tile still gets one tile per row.
+     */
+    private int computeColumns(int tileWidth, int gap, int leftMargin) {
+        int available = resources.getDisplayMetrics().widthPixels - leftMargin;
+        int columns = available / (tileWidth + gap);
+        return Math.max(1, columns);
+    }
+
+    /**
      * Parses the topic for specialId, shows its background image, then adds one tile per tag to
-     * the container. It needs resources to be set first, because the tile sizes and margins are
-     * read from it.
+     * the container, filling rows as wide as the screen allows. It needs resources to be set
+     * first, because the tile sizes, margins and screen width are read from it.
      */
     private void loadSpecialItems() {
         specialLoader = new DataParser(this);
@@ -52,36 +63,55 @@
         ArrayList<VideoItem> itemsInfo = specialLoader.getTopicalInfo().tags;
         showImage((ImageView) findViewById(R.id.special_background), specialLoader.getTopicalInfo().background);
         RelativeLayout specialContainer = (RelativeLayout) findViewById(R.id.special_container);
-        // Tiles chain from left to right. Tile 0 is pinned to the container's top-left with
-        // margins; each later tile sits to the right of the one before it and is top-aligned with
-        // it. For example, with baseId 500, tile 2 gets id 502 and is placed to the right of 501.
+        int tileWidth = resources.getDimensionPixelSize(R.dimen.DIMEN_227PX);
+        int tileHeight = resources.getDimensionPixelSize(R.dimen.DIMEN_294PX);
+        int gap = resources.getDimensionPixelSize(R.dimen.DIMEN_16PX);
+        int leftMargin = resources.getDimensionPixelSize(R.dimen.DIMEN_35PX);
+        int topMargin = resources.getDimensionPixelSize(R.dimen.DIMEN_38PX);
+        int columns = computeColumns(tileWidth, gap, leftMargin);
+        // Tiles fill rows of `columns` tiles from left to right. Tile 0 is pinned to the
+        // container's top-left with margins; a tile that starts a later row sits below the first
+        // tile of the row above and is left-aligned with it; every other tile sits to the right of
+        // the one before it and is top-aligned with it. For example, with baseId 500 and 7
+        // columns, tile 2 gets id 502 and is placed to the right of 501, while tile 7 gets id 507
+        // and is placed below 500.
         for(int i=0; i<itemsInfo.size(); i++) {
             ImageView special = new ImageView(this);
             int nextId = baseId + i;
             showImage(special, itemsInfo.get(i).url);
             special.setFocusable(true);
 
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(resources.getDimensionPixelSize(R.dimen.DIMEN_227PX),
-                    resources.getDimensionPixelSize(R.dimen.DIMEN_294PX));
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(tileWidth, tileHeight);
             special.setId(nextId);
             // The tag's type is stored under tag_actual_id and its sortNo under tag_type; code
             // that reads these from a tile must use the same keys.
             special.setTag(R.id.tag_actual_id, itemsInfo.get(i).type);
             special.setTag(R.id.tag_type, itemsInfo.get(i).sortNo);
+            int column = i % columns;
             if(i == 0) {
                 params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
                 params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                params.setMargins(resources.getDimensionPixelSize(R.dimen.DIMEN_35PX),
-                        resources.getDimensionPixelSize(R.dimen.DIMEN_38PX),
-                        resources.getDimensionPixelSize(R.dimen.DIMEN_16PX),
-                        0);
+                params.setMargins(leftMargin, topMargin, gap, 0);
+            } else if(column == 0) {
+                int aboveId = nextId - columns;
+                params.addRule(RelativeLayout.BELOW, aboveId);
+                params.addRule(RelativeLayout.ALIGN_LEFT, aboveId);
+                // The gap between rows matches the gap between tiles; the left edge comes from
+                // ALIGN_LEFT with the tile above, so no left margin is set.
+                params.setMargins(0, gap, gap, 0);
+                // Moving left from a row start goes back to the last tile of the row above.
+                special.setNextFocusLeftId(nextId - 1);
             } else {
                 int lastId = nextId-1;
                 params.addRule(RelativeLayout.RIGHT_OF, lastId);
                 params.addRule(RelativeLayout.ALIGN_TOP, lastId);
                 // Only a right margin is set here, because the vertical position comes from
                 // ALIGN_TOP with the previous tile.
-                params.setMargins(0, 0, resources.getDimensionPixelSize(R.dimen.DIMEN_16PX), 0);
+                params.setMargins(0, 0, gap, 0);
+            }
+            // Moving right from the end of a row continues at the start of the next row, if any.
+            if(column == columns - 1 && i < itemsInfo.size() - 1) {
+                special.setNextFocusRightId(nextId + 1);
             }
             // Each tile gets its own new focus listener and click listener, both bound to this
             // activity.
